The clock text this activity builds is always UTC, because the hours come straight from epoch seconds. Nothing reads the time of day as the device's own clock shows it, so on any device away from UTC the text disagrees with the status bar. A local-time variant in the same "HH:mm:ss.SSS" shape is wanted, honouring the default time zone and daylight saving. The formatting should also be usable on a given timestamp, so the example in the existing documentation (7,200,099 ms giving "02:00:00.099") can actually be checked. Existing UTC results must stay the same.

getClockText reads System.currentTimeMillis() into now. It computes hours as ((now / 1000) / 3600) % 24, and minutes and seconds from the remainder within the hour. It formats them with "%02d:%02d:%02d" under Locale.CHINA and then appends the milliseconds, zero-padded to three digits by the if/else chain. Nothing in that arithmetic looks at a time zone. The result is the time of day in UTC, which the doc comment also says. getClockLabel repeats the same body from its own read of the clock, so the class has two copies of the formatting and no path that yields local time.

The gap is that only UTC is available. On a device set to a zone eight hours ahead, a clock at 7,200,099 ms gives "02:00:00.099" from both methods, while the device itself shows ten o'clock. A second problem makes this hard to test. The formatting is tied to the live clock, so the documented example cannot be reproduced with a chosen input.

I plan to move the body of getClockText, minus its clock read, into a public formatClockText(long now) and keep the existing UTC doc comment on it, because that comment describes exactly this arithmetic. getClockText then becomes a one-liner passing System.currentTimeMillis(), so its result is unchanged. getClockLabel becomes the same one-liner. Its comment, "Same text as getClockText, built from a separate read of the clock", stays true because it still makes its own call to currentTimeMillis. Its output doesn't change either, since the bodies were identical. This leaves one copy of the padding logic, so the UTC and local variants cannot drift apart.

The local variant, getLocalClockText, reads the clock once and passes now + TimeZone.getDefault().getOffset(now) to the formatter. I use getOffset(long) rather than getRawOffset() because getOffset includes daylight saving for that instant, and a summer reading should match the device. I read now once and reuse it for both the offset lookup and the sum, so the offset belongs to the same instant that gets formatted. The only new dependency is java.util.TimeZone, so that import has to come in. I considered formatting local time through SimpleDateFormat, the way getDateText does, but that would give a second, differently built kind of text. Shifting the epoch value and reusing the existing arithmetic gives identical padding and the same Locale.CHINA format.

For the example values: formatClockText(7200099) gives 7200 seconds, which is hour 2, minute 0, second 0. The milliseconds are 99, which falls in the middle branch, so the text is "02:00:00.099", matching the existing comment. With a +8 h zone the local variant passes 7,200,099 + 28,800,000 = 36,000,099, which is 36000 seconds, hour 10, millis 99, giving "10:00:00.099". For millis of 5 the first branch yields ".005", and for 999 the last branch yields ".999", the same in both variants.

For edge cases, the hour wraps through % 24, so a positive offset that pushes past midnight still lands on hours 0 to 23. A negative offset near midnight UTC simply moves the value back by some hours. That stays non-negative for any current clock reading. formatClockText assumes a non-negative epoch value, though. For a negative argument the Java remainder operator gives negative fields, and the text would contain minus signs. I don't guard against that, because every caller passes the current clock, and the new doc comment describes epoch milliseconds.

Nothing else in the class has to follow. runAllChecks still calls getClockText and getClockLabel in the same positions with results discarded, and I don't add the local variant to it, so the call order and the point where failWithError throws stay as they are. The file header's description of the helpers, which work from locals and the current clock, remains accurate for these methods, which take either the clock or an explicit argument.

A test should pin formatClockText(7200099) to "02:00:00.099" and formatClockText(0) to "00:00:00.000". It should also check the two padding branches, for example formatClockText(5) giving "00:00:00.005" and formatClockText(86399999) giving "23:59:59.999". For the local variant, the test should set TimeZone.setDefault to a fixed zone such as GMT+08:00, restore it afterwards, and check that the hour field is the UTC hour plus eight modulo 24. Comparing the full text would be racy against the clock.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class S18Activity extends Activity {
 
@@ -24,15 +25,32 @@
     public Boolean isActive() {
 
         return false;
+    }
+
+    /**
+     * Time of day in UTC for the current clock, as formatClockText gives it.
+     */
+    public String getClockText() {
+
+        return formatClockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Time of day in the device's default time zone, daylight saving included; e.g. in a zone
+     * eight hours ahead of UTC, a clock at 7,200,099 ms reads "10:00:00.099".
+     */
+    public String getLocalClockText() {
+        long now = System.currentTimeMillis();
+
+        return formatClockText(now + TimeZone.getDefault().getOffset(now));
     }
 
     /**
      * Derives the UTC time of day from epoch seconds; e.g. now = 7,200,099 ms gives 7200 s, which
      * is 2 h, 0 min and 0 s, and millis 99 take the middle branch, so the text is "02:00:00.099".
-     */
-    public String getClockText() {
-        // 获取当前时间的毫秒数
-        long now = System.currentTimeMillis();
+     * Expects non-negative epoch milliseconds.
+     */
+    public String formatClockText(long now) {
         
         // 小时
         long hours = ((now / 1000) / 3600) % 24;
@@ -128,34 +146,8 @@
      * Same text as getClockText, built from a separate read of the clock.
      */
     public String getClockLabel() {
-        // 获取当前时间的毫秒数
-        long now = System.currentTimeMillis();
-        
-        // 小时
-        long hours = ((now / 1000) / 3600) % 24;
-        
-        // 分钟
-        long minutes = ((now / 1000) % 3600) / 60;
-        
-        // 秒
-        long seconds = ((now / 1000) % 3600) % 60;
-        
-        // 拼接时间（00:00:00）
-        String timeText = String.format(Locale.CHINA,"%02d:%02d:%02d",hours,minutes,seconds);
-        
-        // 获取毫秒（0-999）
-        long millis = now % 1000;
-        
-        if (millis < 10){
-
-            timeText+= ".00" + millis;
-        }else if (millis < 100){
-            timeText+= ".0" + millis;
-        }else{
-            timeText+= "." + millis;
-        }
-        
-        return timeText;
+
+        return formatClockText(System.currentTimeMillis());
     }
 
     public String getDateText() {
